When track statistics are read from JSON with a shape code that matches no TrackShape, the shape is reported as UNDEFINED, which is fine. Writing the same statistics back, however, replaces the code with the one for UNDEFINED, so the real value is lost just by loading and saving an item. Statistics whose shape code is not recognised should be written with the code they were read with. getTrackShape should still return UNDEFINED for them. Setting a shape explicitly, resetting, or reading another code should take precedence over the earlier unrecognised one. Output for recognised codes must not change.

The shape is the one statistic here that is translated on the way in. fromJson takes the number under trackShape, narrows it with intValue and walks TrackShape.values() looking for a constant whose code is equal. The local variable starts as UNDEFINED, so if the loop finds nothing, UNDEFINED is what ends up in the field. That is a sensible choice for reading, because a new shape should not make a whole track unreadable.

The trouble shows up on the way out. toJson writes trackShape.code, and by then the field holds only the constant. Two different inputs, a real UNDEFINED and a number nobody here knows, have collapsed into the same state, so both come out as the code of UNDEFINED. The cause is therefore in fromJson, which throws the number away, even though the damage is only visible in toJson.

This matters because the class is used in both directions. StoreDataItem builds its statistics from the trackStats object and also writes trackStats.toJson() into its own JSON. Loading an item and saving it again is enough to replace a valid shape code with a different one, with no exception and no sign that anything was dropped. If the set of shapes grows elsewhere before this enum does, that is probably how the mismatch would arise.

Take code 99 and assume no constant carries it. Under the present lines the loop ends without a match, getTrackShape gives UNDEFINED, and toJson puts UNDEFINED.code under trackShape, so 99 is gone. With the new behaviour the shape is still UNDEFINED for anyone asking, but 99 is remembered beside it in unknownShapeCode, and toJson puts 99 back under the same key.

Now take a code that does belong to a constant. Today the loop finds it, the field gets that constant and toJson writes the constant's code. Afterwards findTrackShape returns the same constant, unknownShapeCode is set to null, and toJson goes down the branch that writes trackShape.code, which is the same number as before. The code of UNDEFINED itself is just another match in that sense, which is why the lookup returns null for no match instead of UNDEFINED: I need to tell those two cases apart.

I considered throwing on an unknown code, but that would turn a readable track into a failure and go against the deliberate fallback in the existing comment. Leaving trackShape out of the output for unknown codes would also avoid writing a wrong value, yet it still loses the right one, and it breaks the promise that all six values are written. Putting the extra state into TrackShape does not work either, since its constants are shared and the number belongs to one track.

Another option is to keep the raw code for every shape and derive the constant from it on demand. That makes the number the primary state and forces the setter to translate in the other direction, with an awkward answer for a null shape. Keeping the constant as the main field and a separate value only for the odd case is smaller, and the ordinary path stays as it is. An Integer that is null when nothing is pending also avoids picking a magic number that might one day be a real code.

The remembered number has to follow the shape through every place that changes it, or it becomes a stale override. reset puts the shape back to UNDEFINED, so it must forget the number too; otherwise a cleared object would still write 99. setTrackShape must do the same. The subtle case is a caller who passes UNDEFINED after an unknown code was read: that is an explicit choice, so the output should be the code of UNDEFINED and not the old number.

Repeated reads need the same care. fromJson leaves fields alone when their key is missing, so a second object without trackShape must leave both the shape and the remembered number as they are. A second object that has the key replaces both together, whether its code is known or not. Handling the pair in one private method, applyShapeCode, keeps the two fields from drifting apart.

There is a trap in how objects are built. The constructor that takes a JsonObject only calls super(object), so the parsing is probably started from the superclass constructor, before field initializers of this class run. Writing = null on the new field would then wipe the number immediately after it was read, and the bug would survive for exactly the path StoreDataItem uses. The field therefore has no initializer, and I want a comment saying so, because adding one looks harmless.

Some things stay as they are. The number is still narrowed with intValue before matching, so a code outside the int range is not kept exactly; I accept that, since matching is already done on ints. A null shape passed to setTrackShape still fails in toJson when its code is read, as it does now. On output I pass a plain int to put, the way difficultyLevel is already passed, so the value should go through the same kind of call.

A test should build the statistics through the JsonObject constructor with an unmatched code and check that getTrackShape returns UNDEFINED while toJson carries the original number; going through the constructor also covers the initializer trap. It should then check that setTrackShape(UNDEFINED), reset and a later fromJson with a known code each end the override, and that a later fromJson without trackShape does not. A loop over TrackShape.values() asserting that each code survives a round trip pins down the part that must not move. The test can pick an unmatched number by looking at the codes in use, so it does not break when a shape is introduced.

@@ -1,7 +1,9 @@
 /*
  * Holds summary statistics of a store track: ascent, descent, distance, time, difficulty level and
  * shape. fromJson only overwrites fields whose keys are present, so missing keys leave the current
- * values, and toJson writes all six back. Setters return this so they can be chained.
+ * values, and toJson writes all six back. A shape code that matches no TrackShape is reported as
+ * UNDEFINED but written back as it was read, until another code is read or setTrackShape or reset
+ * is called. Setters return this so they can be chained.
  */
 package com.dradenia.locus.api.v2.server.data;
 
@@ -17,6 +19,11 @@
     private float distance;
     private long time;
     private TrackShape trackShape;
+    // Code read for trackShape that matches no TrackShape, or null when there is none. While it is
+    // set, trackShape is UNDEFINED and toJson writes this code instead of the one of UNDEFINED.
+    // It has no initializer on purpose: super(object) may already have filled it through fromJson,
+    // and an initializer would run afterwards and wipe it.
+    private Integer unknownShapeCode;
 
     public StoreTrackStats() {
     }
@@ -25,20 +32,38 @@
         super(object);
     }
 
+    /**
+     * Sets the shape from its numeric code. A code that matches no TrackShape gives UNDEFINED
+     * rather than failing, and is kept so that toJson can write it back unchanged.
+     */
+    private void applyShapeCode(int shapeCode) {
+        TrackShape known = findTrackShape(shapeCode);
+        if (known != null) {
+            trackShape = known;
+            unknownShapeCode = null;
+        } else {
+            trackShape = TrackShape.UNDEFINED;
+            unknownShapeCode = shapeCode;
+        }
+    }
+
+    /**
+     * Returns the TrackShape with the given code, or null if there is none. A null result is
+     * distinct from UNDEFINED, whose own code is matched like any other.
+     */
+    private static TrackShape findTrackShape(int shapeCode) {
+        for (TrackShape check : TrackShape.values()) {
+            if (check.code == shapeCode) {
+                return check;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void fromJson(JsonObject object) {
         if (object.containsKey("trackShape")) {
-            // The numeric code is matched against each TrackShape's code; a code with no match
-            // becomes UNDEFINED rather than failing.
-            int shapeCode = object.getNumber("trackShape").intValue();
-            TrackShape trackShape = TrackShape.UNDEFINED;
-            for (TrackShape check : TrackShape.values()) {
-                if (check.code == shapeCode) {
-                    trackShape = check;
-                    break;
-                }
-            }
-            this.trackShape = trackShape;
+            applyShapeCode(object.getNumber("trackShape").intValue());
         }
         if (object.containsKey("distance")) {
             distance = object.getNumber("distance").floatValue();
@@ -90,6 +115,8 @@
     @Override
     public void reset() {
         trackShape = TrackShape.UNDEFINED;
+        // A code kept from an earlier read must not outlive the shape it belonged to.
+        unknownShapeCode = null;
         distance = 0;
         // -1 marks an unset difficulty level, unlike the other numbers, which reset to zero.
         difficultyLevel = -1;
@@ -123,7 +150,12 @@
         return this;
     }
 
+    /**
+     * Sets the shape. Any shape given here, UNDEFINED included, also discards an unmatched code
+     * kept from an earlier fromJson, so toJson writes the code of the given shape.
+     */
     public StoreTrackStats setTrackShape(TrackShape trackShape) {
+        unknownShapeCode = null;
         this.trackShape = trackShape;
         return this;
     }
@@ -131,8 +163,14 @@
     @Override
     public JsonObject toJson() {
         JsonObject object = new JsonObject();
-        // The shape is stored as its numeric code, which fromJson maps back to the constant.
-        object.put("trackShape", trackShape.code);
+        // The shape is stored as its numeric code, which fromJson maps back to the constant. A code
+        // that matched no constant goes out as it came in, so that loading and saving does not turn
+        // it into the code of UNDEFINED.
+        if (unknownShapeCode != null) {
+            object.put("trackShape", unknownShapeCode.intValue());
+        } else {
+            object.put("trackShape", trackShape.code);
+        }
         object.put("distance", distance);
         object.put("difficultyLevel", difficultyLevel);
         object.put("ascent", ascent);
